The sea screen tests mostly count bottles instead of following them. Only the first bottle's dialog text is compared with its message. The queue of default messages is checked by size alone, and nothing says whether a kept bottle frees its slot or whether an answered bottle stays away after a restart. A mixed-up message or a reordered queue could pass unnoticed. The tests should follow individual bottles: which message each one opens, what remains at sea, in the queue and in the collection after either answer, and what a restart shows. All existing checks must still hold.

The bottle tests repeat one gesture: tap a bottle, take the confirm dialog, press one of its two buttons. Each test spells that out for itself and then checks a different fragment of the outcome. The timer test taps the third bottle, presses btnCaught and looks at the row count. The slot test does the same in a loop and checks nothing about the dialog. Only the throw-back-or-keep test reads the dialog's message, and only for its first bottle.

That leaves a real hole. In the throw-back-or-keep test, the second bottle is tapped and btnReleased is pressed on whatever dialog is up, without anyone reading it. The later check that CollectionMood holds message2 covers what is stored, not what the user is shown. A dialog that displays the wrong text while the right one is saved passes.

A concrete case makes this plain. Suppose the dialog for the second bottle shows message1 again, while the keep button still stores message2. The present lines find the second bubble gone, CollectionMood equal to a list of message2 and three rows in MoodContainer, so they are satisfied. If the dialog's text is compared with the tapped bottle's own text, the comparison expects message2, gets message1 and fails at the dialog, which is where the fault is.

The counts have a similar weakness. The launch test asks for ten rows in MoodList, and the timer test asks for nine after one bottle has moved. A queue holding messages 6 to 15 in reverse gives 10 just as the correct one does. Comparing with the expected messages in order fails on such a queue and still implies the count, because a list equal to messages 6 to 15 has exactly ten entries. Nothing is loosened by replacing the size with the content.

I want the gesture in one place, with its checks attached. A private helper takes the slot and the button id, taps the bottle in that slot, compares the dialog with the bottle's text, presses the button, and then checks that the dialog closes, that exactly that view has left the sea and that MoodContainer has one row fewer. Two thin wrappers name the answers. I find that worth having because btnCaught is the button that throws back and btnReleased the one that keeps, which is easy to read the wrong way round.

The alternative is to add a message check beside each existing tap. That is smaller, but it leaves the same steps written out several times with different levels of care, and the next bottle test would again pick its own subset. I also choose slots over list positions as the way to name a bottle. The slot test already looks bottles up by index, and positions shift as soon as one bottle is removed.

Using slots relies on the launch placing the first five messages in slots 0 to 4. The present timer test already expects the third bottle to free slot 2, so this is probably how seeding works throughout. I would still rather state it than assume it, so the launch test compares the five indices with 0 to 4 next to the messages. If that ever changes, the failure appears there and not as a puzzling mismatch elsewhere.

The expected default messages also deserve one home. The launch test computes them from message1 by adding to the resource id and explains in a comment that the ids must be consecutive. Once several tests need ranges such as 2 to 5 or 7 to 15, that arithmetic should not be copied around. I move it, with its caveat, into a small helper that takes a range, and the comment in the launch test goes with it.

The throw-back-or-keep test keeps its meaning. It starts by confirming that the sea holds messages 1 to 5, so a dialog compared with its bottle is still being compared with message1, as today. After throwing back slot 0 the sea must read 2 to 5 and the collection must be empty. After keeping slot 1 it must read 3 to 5, with message2 collected and the existing check for three rows in place. The queue must still hold 6 to 15, since neither answer should touch it.

Opening a bottle without answering is a case no bottle test isolates. I tap all five in turn, compare each dialog with its bottle, and then check that sea, collection, container and queue are as they were. This test can afford five taps, because a full sea gives the timer no free slot to fill, however far the spaced taps move the clock. I leave the dialogs open and do not dismiss them, so that the test says nothing about what dismissing does.

Time does matter for the tests that answer bottles. The spaced click presumably advances the clock, and the timer's second fetch comes at 10 seconds. If too many answers were chained, a queued bottle could arrive in the middle and upset the exact comparison in the helper. I therefore keep every such test to two answers. The timer test now uses the spaced click for its single tap, which moves the clock a little before the 10 second wait and should leave the expected refill unchanged.

Freed slots are covered today only for bottles that are thrown back. A kept bottle should release its place in the same way, so I add a case that keeps slot 2 and then throws back slot 0. With the timer started again and 10 seconds passed, the last two bottles must be in slots 2 and 0 with message6 and message7. The other three must still be in slots 1, 3 and 4, the collection must hold only message3, and the queue must run from 8 to 15.

The restart case needs a more careful expectation. After throwing back slot 4 and keeping slot 3, a second launch must show messages 1 to 3 and neither 4 nor 5, and the collection must still hold message4. I do not fix the total number of bottles, because the new launch probably starts the timer too, and its first fetch may already have put a queued message into a freed slot. Demanding exactly three bottles would test that timing instead of the question at hand.

One new expectation goes slightly beyond what is pinned now: the dialog must also close after keeping, whereas today that is asserted only after throwing back. Both buttons answer the same question, so I expect it to hold, but it is the first thing to check if the helper fails on a keep. The same goes for the kept bottle's slot. If either turns out false, that is a finding about the screen, and I would not weaken the test to suit it.

@@ -36,6 +36,31 @@
 
     private fun texts(activity: MainActivity) = bubbles(activity).map { it.moodText.moodText }
 
+    /** Default messages by number; relies on their string resource ids being consecutive. */
+    private fun defaults(numbers: IntRange) =
+        numbers.map { app.getString(R.string.message1 + it - 1) }
+
+    /**
+     * Opens the bottle in the given slot, checks that the dialog shows that bottle's own message
+     * and presses the given button. The dialog must close, and only that bottle may leave the sea,
+     * on the screen as well as in the database.
+     */
+    private fun answer(activity: MainActivity, slot: Int, buttonId: Int) {
+        val before = bubbles(activity)
+        val bottle = before.first { it.index == slot }
+        clickLater(bottle)
+        val fish = dialog<ConfirmDialog>()
+        assertEquals(bottle.moodText.moodText, fish.message)
+        click(fish.findViewById(buttonId))
+        assertFalse(fish.isShowing)
+        assertEquals(before - bottle, bubbles(activity))
+        assertEquals(before.size - 1, rows("MoodContainer").size)
+    }
+
+    private fun throwBack(activity: MainActivity, slot: Int) = answer(activity, slot, R.id.btnCaught)
+
+    private fun keep(activity: MainActivity, slot: Int) = answer(activity, slot, R.id.btnReleased)
+
     @Test
     fun startFetchesConfigRegistersAndFillsTheSeaWithTheDefaultBottles() {
         val activity = launch(MainActivity::class.java)
@@ -47,20 +72,18 @@
         assertEquals(userId, prefs().getInt("userId", 0))
         // The stored name is built from the id; for example, id 3 gives "User 3".
         assertEquals("User $userId", prefs().getString("name", null))
-        // Expects message1 through message5 in order, which relies on those string resource ids
-        // being consecutive.
-        assertEquals((1..5).map { app.getString(R.string.message1 + it - 1) }, texts(activity))
-        // The other ten default messages wait in the MoodList queue.
-        assertEquals(10, rows("MoodList").size)
+        // Expects message1 through message5 in order, in slots 0 through 4.
+        assertEquals(defaults(1..5), texts(activity))
+        assertEquals((0..4).toList(), bubbles(activity).map { it.index })
+        // The other ten default messages wait in the MoodList queue, in order.
+        assertEquals(defaults(6..15), rows("MoodList"))
     }
 
     @Test
     fun theTimerMovesQueuedBottlesToTheSeaAndRefillsTheQueueFromTheServer() {
         val activity = launch(MainActivity::class.java)
-        // Catching the third bottle (index 2 in the list) throws it back, which frees its slot and
-        // leaves 4 rows at sea.
-        click(bubbles(activity)[2])
-        click(dialog<ConfirmDialog>().findViewById(R.id.btnCaught))
+        // Throwing back the third bottle frees slot 2 and leaves 4 rows at sea.
+        throwBack(activity, 2)
         assertEquals(4, rows("MoodContainer").size)
         // the 10 s second fetch of the timer's start moves the first queued bottle into the freed slot
         idle(10_000)
@@ -69,7 +92,7 @@
         // 5 and the queue drops from 10 to 9.
         assertEquals(2, bubbles(activity).last().index)
         assertEquals(5, rows("MoodContainer").size)
-        assertEquals(9, rows("MoodList").size)
+        assertEquals(defaults(7..15), rows("MoodList"))
         // with 5 bottles at sea nothing more leaves the queue; with 3 or fewer queued, the server refills it
         app.database.use { execSQL("delete from MoodList where rowid not in (select rowid from MoodList limit 3)") }
         server.addMessage("en", "from the server")
@@ -85,23 +108,18 @@
     @Test
     fun aBubbleOpensItsMessageToThrowBackOrKeep() {
         val activity = launch(MainActivity::class.java)
-        val first = bubbles(activity)[0]
-        click(first)
-        val fish = dialog<ConfirmDialog>()
-        assertEquals(app.getString(R.string.message1), fish.message)
+        assertEquals(defaults(1..5), texts(activity))
         // Throwing back removes the bubble and stores nothing in the collection.
-        click(fish.findViewById(R.id.btnCaught))
-        assertFalse(fish.isShowing)
-        assertFalse(first in bubbles(activity))
+        throwBack(activity, 0)
+        assertEquals(defaults(2..5), texts(activity))
         assertTrue(rows("CollectionMood").isEmpty())
 
-        val second = bubbles(activity)[0]
-        clickLater(second)
         // Keeping removes the bubble and stores its message in CollectionMood; after two removals,
-        // 3 bottles remain in MoodContainer.
-        click(dialog<ConfirmDialog>().findViewById(R.id.btnReleased))
-        assertFalse(second in bubbles(activity))
-        assertEquals(listOf(app.getString(R.string.message2)), rows("CollectionMood"))
+        // 3 bottles remain in MoodContainer. Neither answer touches the queue.
+        keep(activity, 1)
+        assertEquals(defaults(3..5), texts(activity))
+        assertEquals(defaults(2..2), rows("CollectionMood"))
+        assertEquals(defaults(6..15), rows("MoodList"))
         assertEquals(3, rows("MoodContainer").size)
     }
 
@@ -110,10 +128,8 @@
         val activity = launch(MainActivity::class.java)
         // Frees slot 3 first, then slot 1, so the refill order shows whether the first-freed slot
         // is reused first.
-        for (slot in listOf(3, 1)) {
-            clickLater(bubbles(activity).first { it.index == slot })
-            click(dialog<ConfirmDialog>().findViewById(R.id.btnCaught))
-        }
+        throwBack(activity, 3)
+        throwBack(activity, 1)
         MoodTimer.moodTimer.start()
         idle(10_000)
         val added = bubbles(activity).takeLast(2)
@@ -123,6 +139,49 @@
         // Slot 3 is expected 310 dp from the left edge and two 75 dp rows down.
         assertEquals(DisplayHelper.dpToPx(310f), params.leftMargin)
         assertEquals(DisplayHelper.dpToPx(75f) * 2, params.topMargin)
+    }
+
+    @Test
+    fun openingABottleShowsItsOwnMessageAndChangesNothing() {
+        val activity = launch(MainActivity::class.java)
+        for (bottle in bubbles(activity)) {
+            clickLater(bottle)
+            assertEquals(bottle.moodText.moodText, dialog<ConfirmDialog>().message)
+        }
+        // Until a dialog button is pressed, every bottle stays where it was.
+        assertEquals(defaults(1..5), texts(activity))
+        assertEquals(5, rows("MoodContainer").size)
+        assertEquals(defaults(6..15), rows("MoodList"))
+        assertTrue(rows("CollectionMood").isEmpty())
+    }
+
+    @Test
+    fun aKeptBottleFreesItsSlotLikeAThrownOne() {
+        val activity = launch(MainActivity::class.java)
+        // One bottle leaves each way; both slots must fill again, the first-freed one first.
+        keep(activity, 2)
+        throwBack(activity, 0)
+        MoodTimer.moodTimer.start()
+        idle(10_000)
+        val added = bubbles(activity).takeLast(2)
+        assertEquals(listOf(2, 0), added.map { it.index })
+        assertEquals(defaults(6..7), added.map { it.moodText.moodText })
+        // The other bottles stay in their slots, and only the kept one is in the collection.
+        assertEquals(listOf(1, 3, 4), bubbles(activity).dropLast(2).map { it.index })
+        assertEquals(defaults(3..3), rows("CollectionMood"))
+        assertEquals(defaults(8..15), rows("MoodList"))
+    }
+
+    @Test
+    fun answeredBottlesStayAwayAfterARestart() {
+        val activity = launch(MainActivity::class.java)
+        throwBack(activity, 4)
+        keep(activity, 3)
+        val shown = texts(launch(MainActivity::class.java))
+        // Queued bottles may already fill the freed slots, so the total is left open here.
+        assertTrue(shown.containsAll(defaults(1..3)))
+        assertTrue(shown.none { it in defaults(4..5) })
+        assertEquals(defaults(4..4), rows("CollectionMood"))
     }
 
     @Test
